The forgot-login screen always opens without anything the user has typed before. Someone who enters a login, gets stuck and opens this screen has to type the same text again.

A calling screen should be able to hand over text the user has already entered. The field should then start with it, trimmed, with the cursor at the end, and nothing should be submitted automatically. Missing or blank text should leave the screen as it is today. Existing calls must keep working unchanged, and when Android recreates the screen, the user's own changes must not be overwritten.

The only way into this screen that the class offers is createIntent, and today it takes a context and a ForgotInfoType. It stores the type's name under forgotInfoTypeKey and returns the intent. No parameter or extra can carry text, so a caller that already holds the user's input has nowhere to put it.

The receiving side has the same gap. onCreate passes intent.extras to readForgotInfoType, and the only field filled from the intent is forgotInfoType. setupView hides labelText, requests focus for usernameField and toggles the keyboard, but it never writes to the field. The user therefore lands on a focused field that contains nothing they typed earlier.

This matters because the screen is opened from login screens. LoginCredentialsActivity starts it with FORGOT_PASSWORD and LoginDomainActivity starts it with FORGOT_HELPDESK_URL. On the credentials screen the user has quite probably typed a login before giving up on the password, and that is probably the very text this form wants. Typing it twice on a phone keyboard is tedious and invites typos.

I want the text to travel the same way the type does, as an extra in the intent. The alternative is to hand it to the component factory so that presenter can push it back through a view callback. That would change create, which takes only a ForgotInfoType, and it would need a new method on TicketFieldsView. Both live elsewhere, and a starting value for a text field is purely a view concern, so the activity can handle it alone.

For callers, createIntent gets an optional third parameter, initialInput, which defaults to null. Both callers I know of are Java files, and Java ignores Kotlin default arguments. Without JvmOverloads the two-argument calls in LoginCredentialsActivity and LoginDomainActivity would stop compiling. With it, next to the existing JvmStatic, the static two-argument method stays available and the three-argument one exists beside it.

The text needs a little care before it is stored. The header comment says that submitting passes the trimmed field text to presenter, so whitespace around the starting text has no value and would only put the cursor in an odd place. I trim it in createIntent and store the extra only if something is left. A caller can then pass its field content as it stands, without checking first whether the user typed anything.

Take createIntent(this, FORGOT_PASSWORD) as the first example. Today the intent carries one extra, the name FORGOT_PASSWORD, and the field is not touched. Under the new code initialInput is null, so the intent still carries only that extra. On arrival getString returns null for the missing key, prefillInput returns early, and setupView goes on to focus and keyboard as before. A third argument of three spaces takes the same path, because it trims to an empty string.

For the second example, the caller passes " agent42 " as the third argument, which is nine characters with the two spaces. There is no equivalent call today, and the user would have to type the word again. With the new code the intent carries "agent42", which is seven characters. The field opens with that text and the cursor stands at position 7, behind the last character. The user can submit it as it is or correct it.

The cursor needs an explicit step, because setText on its own does not move it to the end, and a user who wants to extend the text would start typing in front of it. I use field.length() rather than the length of the string I passed in. If the layout puts an input filter on the field, the field may hold less than I gave it. With a limit of five characters, "agent42" would become "agent", and setSelection(7) would throw an IndexOutOfBoundsException, while field.length() gives 5.

Recreation is the case that is easiest to get wrong. After a rotation Android delivers the same intent again, so the starting text is still in the extras. If the user has meanwhile changed "agent42" to "agent7", writing the extra again would compete with the text that Android restores. An editable field with an id normally gets its saved text back after onCreate, so the restored value would probably win anyway. I do not want to depend on that order, so the starting text goes in only when savedInstanceState is null. A field the user has emptied on purpose is covered by the same condition.

I pass that condition into setupView as a Boolean named isFirstStart instead of passing the Bundle itself. The view code needs only one fact from it, and the name says at the call in onCreate what is being decided. Filling the field happens before requestFocus, so focus and keyboard arrive at a field that already has its final content and cursor. It also happens before presenter.attachView, so any callback triggered there finds the field prepared.

I write the text with setText directly and not through ViewEventTracker.setTextValue. The starting text is the user's own input placed in an editable field, and I do not want to assume what the tracker does with such a value. The screen also does not submit by itself when it receives text. The user should see what is about to be sent, and on the helpdesk URL path a text taken from the domain screen may not even be what this form expects. Whether handing over text makes sense is therefore left to each caller, which is why the parameter is optional.

The type handling stays exactly as it is. readForgotInfoType and finishIfNoType keep their order, and create still receives forgotInfoType!!, so an intent without a type behaves as it does now whether or not it carries text. The new key gets its own distinct string, and the existing key and the stored type name do not change. The header comment says that onCreate reads the type only, so it has to mention the second extra as well.

Tests should pin down the intent first: two arguments and blank text produce only the type extra, and padded text is stored trimmed. On the screen, a first start with "agent42" should show that text with the cursor at 7, and no submission should reach presenter. A recreation after the user has changed or emptied the field should keep the user's version. It is also worth compiling a Java call with two arguments, because only JvmOverloads keeps that call valid. LoginCredentialsActivity can then pass its login text in a separate step.

@@ -1,10 +1,11 @@
 /*
  * Collects one text input for a forgotten helpdesk URL or password, chosen by a ForgotInfoType
- * passed in the intent. onCreate reads the type, hands it to a component factory that injects this
- * activity, prepares the field and clicks, then attaches itself to presenter. presenter calls back
- * through the TicketFieldsView methods. Submitting passes the trimmed field text to
- * presenter.showError. The callbacks then update the label, subtitle and button, or open
- * EmailSentSuccessActivity with the description and close this screen.
+ * passed in the intent. The intent may also carry text that the user has already typed on the
+ * calling screen, and the field then starts with it. onCreate reads both extras, hands the type to
+ * a component factory that injects this activity, prepares the field and clicks, then attaches
+ * itself to presenter. presenter calls back through the TicketFieldsView methods. Submitting
+ * passes the trimmed field text to presenter.showError. The callbacks then update the label,
+ * subtitle and button, or open EmailSentSuccessActivity with the description and close this screen.
  */
 package com.talnero.helpdesk.ui.login.activity
 
@@ -43,6 +44,12 @@
 
     private var forgotInfoType: ForgotInfoType? = null
 
+    /**
+     * Text the field starts with, or null when the intent carries none and the field is left as the
+     * layout defines it.
+     */
+    private var initialInput: String? = null
+
     private fun readForgotInfoType(extras: Bundle?) {
         extras?.let {
             val type = it.getString(forgotInfoTypeKey)
@@ -54,9 +61,36 @@
         }
     }
 
-    private fun setupView() {
+    private fun readInitialInput(extras: Bundle?) {
+        // getString returns null when the extra is absent, so an intent without a starting text
+        // leaves initialInput null.
+        initialInput = extras?.getString(initialInputKey)
+    }
+
+    /**
+     * Puts the starting text from the intent into the field. isFirstStart is false when Android
+     * recreates the screen, for example after a rotation. The starting text is then ignored,
+     * because the user may have changed or emptied the field in the meantime.
+     */
+    private fun prefillInput(isFirstStart: Boolean) {
+        val text = initialInput
+        if (!isFirstStart || text == null) {
+            return
+        }
+
+        val field = binding.usernameField
+        field.setText(text)
+        // The cursor goes to the end, so that the user can extend or correct the text at once.
+        // The length comes from the field, because an input filter may have shortened the text.
+        field.setSelection(field.length())
+    }
+
+    private fun setupView(isFirstStart: Boolean) {
         // The label stays hidden until showSubject gives it text.
         binding.labelText.visibility = View.GONE
+        // The text goes in before the field takes focus, so the keyboard opens on a field that
+        // already has its content and cursor.
+        prefillInput(isFirstStart)
         binding.usernameField.requestFocus()
         ViewUtils.toggleKeyboard(this)
     }
@@ -132,6 +166,7 @@
         }
 
         readForgotInfoType(intent.extras)
+        readInitialInput(intent.extras)
         finishIfNoType()
 
         // The type read from the extras is handed to the component factory before this activity's
@@ -141,7 +176,7 @@
             .forgotLoginInfoComponentFactory()
             .create(forgotInfoType!!)
             .inject(this)
-        setupView()
+        setupView(isFirstStart = savedInstanceState == null)
         setupClicks()
         // attachView comes last, so any callback it triggers finds the binding and click handlers
         // already set up.
@@ -158,13 +193,38 @@
 
         private const val forgotInfoTypeKey = "EXTRA_KEY_FORGOT_INFO_TYPE"
 
+        /**
+         * Optional extra, stored only when there is text for the field to start with.
+         */
+        private const val initialInputKey = "EXTRA_KEY_FORGOT_INITIAL_INPUT"
+
+        /**
+         * Builds the intent that opens this screen for the given type.
+         *
+         * initialInput is text the user has already typed on the calling screen, if it is of use
+         * here. The field starts with it, without surrounding whitespace, and the user can still
+         * change it before submitting. Null or blank text has no effect.
+         *
+         * JvmOverloads keeps the call with only context and type available to Java callers.
+         */
         @JvmStatic
-        fun createIntent(context: Context, type: ForgotInfoType): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            type: ForgotInfoType,
+            initialInput: String? = null
+        ): Intent {
             val intent = Intent(context, ForgotLoginInfoActivity::class.java)
             // Stores the enum's name string, which readForgotInfoType turns back into the enum
             // with valueOf.
             intent.putExtra(forgotInfoTypeKey, type.name)
 
+            // Callers may pass their field content as it stands, so blank text is dropped here.
+            val input = initialInput?.trim()
+            if (!input.isNullOrEmpty()) {
+                intent.putExtra(initialInputKey, input)
+            }
+
             return intent
         }
     }
